On the last page a slow finger drag towards the next picture does nothing, although that page can hold several pictures; only a fling gets there. At the two ends the content either stays rigid or slips past the first picture with no resistance. A drag should follow the finger up to the last picture, give way a little with resistance past either end, and settle back on a real picture when the touch ends, including when it is cancelled. Callers should be able to read and set that give with getEdgePull and setEdgePull, as a share of the view width, with zero for a hard stop.

The trouble sits in onScroll. A forward drag, meaning a positive distanceX, is accepted only while currPage is below pageCount. That test works on pages, but a page holds up to four pictures, so on the last page it refuses every forward drag no matter which picture is shown. The user sees content that ignores the finger, while a quick fling on the same picture does move on.

The backward side has the opposite weakness. It asks for a positive scroll offset before the move, then applies the whole distance without asking where it ends. With the offset at 10 and distanceX at -50, the content lands at -40, which is blank space before the first picture. From there the next backward event is refused, so the end feels loose for one event and rigid afterwards.

Both faults come from the same gap: the drag has no notion of where the first and last pictures lie. The class already holds what is needed, since pageCount and lastPageSize together give the last slot as (pageCount - 1) * 4 + lastPageSize - 1. I want one helper, getLastSlot, to answer that question, and both the drag and the settling step to use it.

Simply loosening the page comparison to allow equality would be shorter, but it would let the finger run on into empty slots behind the last picture. Comparing position with lastPageSize as well is also too weak, because position stays fixed while the finger is down, so a long drag could still run off the end. The limit has to be expressed in scroll pixels and checked for each move.

So limitDrag works out the room left before the edge in the direction of travel. A move that fits into this room passes through unchanged. Of a longer move, the part up to the edge counts in full and the rest is divided by EDGE_RESISTANCE, which is 3. The total is then capped so that the content never gets further past the edge than edgePull times the width, a quarter by default.

Take a width of 720, three pages, two pictures on the last page, and the view resting on page 3, position 0, at offset 5760. A forward distance of 40 is refused today, because 3 is not below 3. With the new rule the last slot is 9, its offset is 6480, the room is 720, and the content moves by the full 40. Lifting at 6160 rounds to slot 9, which is page 3, position 1.

At that last picture, with the offset at 6480, a further forward distance of 30 has no room left and becomes 10, giving 6490. Repeated pulling stops at 6660. At the other end, the earlier case of offset 10 and distance -50 spends 10 freely and turns the remaining 40 into 14, so the content rests at -14 rather than -40. I round the resisted part up because slow drags arrive as steps of one or two pixels, and plain integer division would swallow them.

The moment before the data is complete needs care. The activity calls setLastPageSize with 1 in one place and with a real count in others, and the field itself starts at 1. If the view is opened on a later picture of the last page while the size still reads 1, an edge taken purely from the size would lie before the picture on screen. A mere tap would then settle on the wrong picture. For this reason getLastSlot never returns less than the slot given by currPage and position.

The same floor covers a page count that is still zero. The computed last slot is then negative, and the result falls back to the current slot, or to 0 when currPage has not been set either. In that state a forward drag meets resistance where it is refused today, and it springs back to the same place. I find that acceptable and would rather not add a separate mode for it.

snapToDestination needs the bound too. With the default quarter, rounding alone returns to the edge slot: 6660 plus half a width, divided by 720, is still 9. But a caller may ask for more than half a width. With edgePull at 0.75 the content can reach 7020, which rounds to slot 10, that is page 3, position 2, where there is no picture. Limiting the rounded slot to the range from 0 to the last slot makes settling independent of the chosen give.

The end of the touch matters more once content can be held past an edge. Today only ACTION_UP settles the content, so a gesture that a parent view takes over leaves it wherever it was. That is already untidy between two pictures, and it would look broken with a blank strip at the end. I let ACTION_CANCEL take the same path. The consequence is that a cancelled drag past the halfway point now completes the move and probably informs the listener, just as a lift does.

For the option I prefer a share of the width over a pixel count, since slots themselves are measured in widths and the same value then suits every screen. setEdgePull brings its argument into the range 0 to 1. Zero gives a hard stop exactly at the edge, because the cap then equals the remaining room. I keep the resistance factor private, as one setting is enough to tune or disable the effect. Existing callers need no change, though they do get the default give without asking for it.

One small asymmetry remains by choice. Resistance applies only to moves away from the pictures, so pulling back from the edge follows the finger one to one. The content therefore returns sooner than the finger reaches its starting point. Making it exact would mean remembering the raw finger travel across events, which is more state than the effect deserves.

A test should pin the last page first: with the values above, a forward move of 40 from 5760 must give 5800, and a lift at 6160 must select page 3, position 1. It should then check the cap of 6660 at the last picture, the stop at exactly 6480 with a give of zero, and the return to slot 9 from 7020 with a give of 0.75. Two more cases are worth having: a tap on page 3, position 2 while lastPageSize is 1 must stay there, and a cancelled pull before the first picture must return to offset 0 once the animation has run.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager over single pictures grouped four to a page. Each picture occupies slot (page -
  * 1) * 4 + position and is shown at scroll offset slot times the width. onLayout places each child
- * from its "page_position" tag. The GestureDetector drags the content or flings one slot. On a
- * lift without a fling, snapToDestination rounds to the nearest slot and splits it back into page
- * and position. scrollToScreen animates with the Scroller, reports the direction to the listener,
+ * from its "page_position" tag. The GestureDetector drags the content or flings one slot. A drag
+ * follows the finger between the first and the last picture and gives way by at most edgePull past
+ * either end. When a touch ends without a fling, snapToDestination rounds to the nearest slot, no
+ * further than the last picture, and splits it back into page and position. scrollToScreen
+ * animates with the Scroller, reports the direction to the listener,
  * then updates currPage and position, which later gestures read.
  */
 package com.dalvonix.lovequoteswallpapers.ui;
@@ -21,6 +23,16 @@
 import com.dalvonix.lovequoteswallpapers.util.DalvonixTools;
 
 public class SinglePictureView extends ViewGroup implements GestureDetector.OnGestureListener {
+	/**
+	 * Past the first or last picture the finger has to travel this many pixels to move the content
+	 * by one.
+	 */
+	private static final float EDGE_RESISTANCE = 3.0F;
+	/**
+	 * Default for edgePull, a quarter of the view width.
+	 */
+	private static final float DEFAULT_EDGE_PULL = 0.25F;
+
 	private Context context;
 
 	private Scroller scroller;
@@ -30,10 +42,15 @@
 	private int pageCount;
 	private int position;
 	/**
-	 * Number of pictures on the last page. It starts at 1, so until it is set, a forward fling
-	 * stops at position 0 of the last page.
+	 * Number of pictures on the last page. It starts at 1, so until it is set, a forward fling or
+	 * drag stops at position 0 of the last page.
 	 */
 	private int lastPageSize = 1;
+	/**
+	 * How far a drag can pull the content past the first or last picture, as a share of the view
+	 * width. 0 stops the drag exactly at the edge.
+	 */
+	private float edgePull = DEFAULT_EDGE_PULL;
 
 	private boolean fling;
 
@@ -135,6 +152,9 @@
 		gestureDetector.onTouchEvent(event);
 
 		switch (event.getAction()) {
+		// A cancelled touch settles like a lift, so the content never stays between two slots or
+		// pulled past an edge.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (!fling) {
 				snapToDestination();
@@ -211,12 +231,52 @@
 	}
 
 	/**
+	 * Slot of the last picture that a drag may reach.
+	 * 
+	 * @return
+	 */
+	private int getLastSlot() {
+		int lastSlot = (pageCount - 1) * 4 + lastPageSize - 1;
+		// pageCount and lastPageSize may still hold their initial values while a later picture is
+		// already on screen. The edge must not lie before that picture.
+		int shownSlot = (currPage - 1) * 4 + position;
+		return Math.max(0, Math.max(lastSlot, shownSlot));
+	}
+
+	/**
+	 * Limits a drag to the pictures. The part of the move that goes past the first or last picture
+	 * is slowed down by EDGE_RESISTANCE and ends at edgePull.
+	 * 
+	 * @param distance
+	 *            wanted move in pixels, positive towards the next picture
+	 * @return the move to apply, in the same direction or 0
+	 */
+	private int limitDrag(int distance) {
+		// Pixels left before the edge in the direction of the drag. Negative when the content is
+		// already pulled past it.
+		int room = distance > 0 ? getLastSlot() * getWidth() - getScrollX()
+				: getScrollX();
+		int length = Math.abs(distance);
+		if (length > room) {
+			int free = Math.max(room, 0);
+			// Rounded up, so that a slow drag of one pixel per event still moves.
+			int pulled = (int) Math.ceil((length - free) / EDGE_RESISTANCE);
+			int reach = (int) (getWidth() * edgePull);
+			length = Math.min(free + pulled, Math.max(room + reach, 0));
+		}
+		return distance > 0 ? length : -length;
+	}
+
+	/**
 	 * 根据手指滚动图片位置确定切换的分页
 	 */
 	private void snapToDestination() {
 		// Rounds to the nearest slot, then splits it. With width 720, scroll 5200 gives slot 7,
 		// which is page 2, position 3.
 		int n = (getScrollX() + (getWidth() / 2)) / getWidth();
+		// An edgePull above one half can round to a slot without a picture, so go back to the
+		// nearest one that has a picture.
+		n = Math.max(0, Math.min(n, getLastSlot()));
 		int page = n / 4 + 1;
 		int position = n % 4;
 		scrollToScreen(page, position);
@@ -272,12 +332,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Forward drags need currPage below pageCount, so on the last page a finger drag cannot
-		// move forward. Backward drags need a positive scroll offset.
-		if ((distanceX > 0 && (currPage < pageCount))
-				|| (distanceX < 0 && getScrollX() > 0 && (currPage > 0) && position >= 0)) {
-			scrollBy((int) distanceX, 0);
-		}
+		// The content follows the finger up to the first and last picture, also within the last
+		// page. Beyond them it gives way with resistance, and the end of the touch brings it back.
+		scrollBy(limitDrag((int) distanceX), 0);
 
 		return true;
 	}
@@ -319,6 +376,21 @@
 		this.position = position;
 	}
 
+	public float getEdgePull() {
+		return edgePull;
+	}
+
+	/**
+	 * Sets how far a drag can pull the content past the first or last picture.
+	 * 
+	 * @param edgePull
+	 *            share of the view width from 0 to 1, where 0 stops the drag at the edge. Values
+	 *            outside that range are moved to its nearest end.
+	 */
+	public void setEdgePull(float edgePull) {
+		this.edgePull = Math.max(0.0F, Math.min(edgePull, 1.0F));
+	}
+
 	public int getLastPageSize() {
 		return lastPageSize;
 	}
